In the route line sheet, the width slider gives no sign of what it controls. It has no label, its thumb is the same plain white circle at every position, and nothing shows which end is thicker. The user has to drag it and judge the result elsewhere. The slider should show which direction makes the line thicker, and its thumb should reflect the line's current width and colour, staying readable for pale colours. The available widths and the way a choice is stored must stay as they are. The slider may become somewhat shorter to make room.

The width control is a Material `Slider` that moves over indexes into `ROUTE_LINE_WIDTHS`. Its value is `widthIndex.toFloat()`, and each change rounds to the nearest index and stores that preset through `setLine`. That part works. What is missing is feedback: the thumb comes from `pathThumb`, whose own comment says that it draws a fixed 26dp white circle and never reads the `SliderState`. There is no text beside the slider either, so the control shows a position and nothing about what the position means.

Two separate questions go unanswered. Before touching the slider, the user cannot tell which end is thin and which is thick. After moving it, the user cannot tell from the control how heavy the chosen line is. I want both answered inside the control, because this is where the decision is made.

A text label is the obvious alternative, and the smoothening slider just below has one through `stringResource`. A width label would need a new string resource with its translations, and it would still only name the control without showing the effect. Drawing the width needs no words and fits a sheet that is mostly visual. So I put a dot inside the thumb, sized by the stored width and filled with the line colour, and a static dot at each end of the track.

For the dot size I could use the slider index, which is already at hand. I prefer the real width. The comment above the slider says that a width not in the list puts the thumb at index 0, so an index-based dot would claim the first preset's thickness for a line that may be much heavier. Scaling from `line.width` keeps the dot honest in that case, even though the thumb position cannot be. It also copes with presets that are unevenly spaced, where equal index steps would misstate the jumps.

The scale runs from 6dp at the thinnest preset to 18dp at the thickest, linearly between them. The upper limit leaves 4dp of white on each side inside the 26dp circle, so the thumb still reads as a thumb. Suppose the thinnest preset is 2 and the thickest 10. Today a stored width of 2, 6 or 10 gives the same blank circle each time. With the new scale, 2 gives a 6dp dot, 6 gives a fraction of 0.5 and so 12dp, and 10 gives 18dp. A stored width of 14, outside that range, is clamped to 18dp instead of growing to 24dp and nearly filling the thumb. These dots are an indication and not the line's real on-screen thickness, and the comment on the helper should say so.

If all presets had one width, the difference between thickest and thinnest would be zero and the division would produce a meaningless fraction. The helper returns the large size in that case. The slider already guards its `steps` with `coerceAtLeast(0)`, so a very short preset list is something this code tries to tolerate, and I keep to that.

Colour needs some care. A white line would give a white dot on a white circle, which looks exactly like today's thumb and hides the width again. A faint dark outline on the dot solves this without changing the colour itself. The end dots are different: they sit directly on the sheet, where a dark line colour would probably vanish, since the text there is white. They describe the scale and not the current line, so I give them a neutral translucent white and no outline.

The end dots take the first and last presets, because those are what the two ends of the track select. If the list is in ascending order, which it probably is, the small dot comes first. If it ever were not, the dots would still tell the truth about each end. Placing them means wrapping the slider in a `Row` and giving it `weight(1f)`. The track becomes shorter by the two dots and the 8dp gaps, 40dp when the ends are 6dp and 18dp. The outer size of the thumb stays at 26dp, and the range, steps and change handler remain the same.

Structurally, `pathThumb` is a private value with no way to receive the line, so it becomes a small private composable that takes width and colour. The slider's `thumb` lambda calls it with the current `line`, so it redraws whenever the new state comes back. The `SliderState` import and the opt-in on the old thumb lose their purpose, while `Row` and `Dp` have to be imported.

A test should pin down the size scale: 6dp for the thinnest preset, 18dp for the thickest, and a clamped result for widths beyond either end. A UI check should confirm that moving to a neighbouring stop still stores exactly that preset's width. A screenshot with a white line would guard the outline, and one with an unlisted width would show the thumb at index 0 with a dot that matches the stored value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,7 +24,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mineto.ta.shared.builder.locksLineTypeToDefault
@@ -134,13 +135,23 @@
         // The slider moves over indexes into ROUTE_LINE_WIDTHS. With 5 presets the range is 0..4
         // and steps = 3, giving stops at 0, 1, 2, 3 and 4. Each change rounds to the nearest index
         // and stores that preset's width. A width not in the list puts the thumb at index 0.
-        Slider(
-            value = widthIndex.toFloat(),
-            onValueChange = { setLine(line.copy(width = ROUTE_LINE_WIDTHS[it.roundToInt()])) },
-            valueRange = 0f..(ROUTE_LINE_WIDTHS.size - 1).toFloat(),
-            steps = (ROUTE_LINE_WIDTHS.size - 2).coerceAtLeast(0),
-            thumb = pathThumb,
-        )
+        // The dots at the ends stand for the first and last preset. The dot in the thumb is sized
+        // from the stored width, so it stays right even for a width that is not in the list.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PathWidthDot(ROUTE_LINE_WIDTHS.first().toFloat(), Color(0x80FFFFFF))
+            Slider(
+                value = widthIndex.toFloat(),
+                onValueChange = { setLine(line.copy(width = ROUTE_LINE_WIDTHS[it.roundToInt()])) },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..(ROUTE_LINE_WIDTHS.size - 1).toFloat(),
+                steps = (ROUTE_LINE_WIDTHS.size - 2).coerceAtLeast(0),
+                thumb = { PathThumb(line.width.toFloat(), Color(line.color)) },
+            )
+            PathWidthDot(ROUTE_LINE_WIDTHS.last().toFloat(), Color(0x80FFFFFF))
+        }
         // The range is read as [min, max] from floats(). The factor is clamped only for display;
         // the stored value stays as it is until the slider moves.
         val smoothening = MagicNumbers.PREVIEW_PATH_SMOOTHENING_RANGE.floats()
@@ -163,9 +174,34 @@
 }
 
 /**
- * Draws a fixed 26dp white circle that looks the same at every slider value, since nothing here
- * reads the SliderState.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private val pathThumb: @Composable (SliderState.() -> Unit) =
-      @Composable { Spacer(Modifier.size(26.dp).background(Color(0xFFFFFFFF), CircleShape)) }
+ * Draws a 26dp white circle with a dot inside that shows the line's width and colour. The faint
+ * outline keeps a white or pale dot visible against the circle.
+ */
+@Composable
+private fun PathThumb(width: Float, color: Color) {
+    Box(Modifier.size(26.dp).background(Color(0xFFFFFFFF), CircleShape), contentAlignment = Alignment.Center) {
+        PathWidthDot(width, color, outline = Color(0x40000000))
+    }
+}
+
+/** A round sample of a line width, sized by pathWidthDotSize. */
+@Composable
+private fun PathWidthDot(width: Float, color: Color, outline: Color = Color.Transparent) {
+    Spacer(
+        Modifier.size(pathWidthDotSize(width))
+            .background(color, CircleShape)
+            .border(1.dp, outline, CircleShape),
+    )
+}
+
+/**
+ * Maps a line width to a dot diameter: 6dp for the thinnest preset, 18dp for the thickest, linear
+ * in between and clamped outside. It indicates the width and is not the line's real thickness.
+ */
+private fun pathWidthDotSize(width: Float): Dp {
+    val thinnest = ROUTE_LINE_WIDTHS.minOf { it.toFloat() }
+    val thickest = ROUTE_LINE_WIDTHS.maxOf { it.toFloat() }
+    if (thickest <= thinnest) return 18.dp
+    val fraction = ((width - thinnest) / (thickest - thinnest)).coerceIn(0f, 1f)
+    return 6.dp + 12.dp * fraction
+}
